There is no way to go through every day/night colour pair that this class defines. Code that wants to check or preload all of them must name the eleven fields by hand. Such code silently misses a pair whenever one is added. A single read-only collection of all pairs is wanted.

Today the class is only a set of eleven independent static fields: a, c_2, e, f, g, i, j, l, m, n and p. Each is built from a day resource and its _night counterpart through pd.j.d. Nothing groups them. Any caller that needs "all of the colours" has to spell out each field itself. Examples are a check that every pair resolves, or a warm-up that touches each pair once. Such a hand-written list drifts out of date as soon as the class gains a pair.

I want one public static field that holds every pair, in declaration order, as a read-only list. A public array would be simpler, but any caller could overwrite its slots and change what everyone else sees. So I wrap java.util.Arrays.asList in java.util.Collections.unmodifiableList. I use fully qualified names, which matches how the file already spells out pd.j.d, so no import is needed. I name the field all. The single-letter names are taken by the pairs, and a descriptive name is what a caller would look for. In type position, List<a> still means the colour type. Inside the argument list, a means the field, because a variable takes precedence over a type in an expression.

The list must come after p. Java rejects a simple-name forward reference to a static field in an initializer, so a misplaced list fails to compile instead of holding nulls. The comment above p says the fields may be declared in any order because none reads another. That stops being true once the list reads them, so the comment has to say the list stays last. The list holds the same instances, not copies. A test should pin down the following: the size is 11, all.get(0) is the same object as b.a, all.get(1) is b.c_2, and add throws UnsupportedOperationException.

Take a caller that today writes b.a, b.c_2, … b.p by hand. It keeps working unchanged, since no existing field changes. With the new field, b.all.size() gives 11 and b.all.get(10) is b.p. A class initialisation failure still surfaces the same way, because the list is built in the same static initialiser as the pairs.

@@ -63,7 +63,8 @@
           com.google.android.libraries.navigation.internal.pd.j.d(R.color.lp_b_n),
           com.google.android.libraries.navigation.internal.pd.j.d(R.color.lp_b_n_night));
   /**
-   * The fields may be declared in any order, since none reads another.
+   * The colour fields may be declared in any order, since none reads another; only the list of all
+   * pairs below reads them, so it must stay after every one of them.
    */
   public static final a p =
       new a(
@@ -71,6 +72,15 @@
           com.google.android.libraries.navigation.internal.pd.j.d(R.color.lp_b_p_night));
 
   /**
+   * Every colour pair above, in declaration order, as a read-only list holding the same instances
+   * as the fields. It is declared last so that each field it reads is already set; a new pair
+   * belongs here as well.
+   */
+  public static final java.util.List<a> all =
+      java.util.Collections.unmodifiableList(
+          java.util.Arrays.asList(a, c_2, e, f, g, i, j, l, m, n, p));
+
+  /**
    * Private, so no code outside b can create an instance.
    */
   private b() {}
